When a player asks for a rewarded video before it has loaded, nothing visible happens. The very first request only builds and loads the ad. A request that finds the ad not ready only starts another load. When the ad becomes ready a moment later, it is merely logged, so the player has to tap again after the 3‑second throttle and often assumes the button is broken. The wrapper should remember a recent request and show the ad as soon as it reports ready. It must not pop up a video long after the player has moved on, or after loading has failed.

Right now `show` stores the param and then takes one of two paths. If `rewardVideoAd` is null it calls `init()`, which builds the `ECAd` and calls `loadAd`. Otherwise it applies the 3‑second throttle on `mRewardVideoTime`. Inside the throttle it either calls `showAd` when `isReady()` is true, or logs "reward video ad is not ready" and calls `loadAd`. In both the null path and the not‑ready path the request ends there. The listener's `onAdReady` only logs, so a load that a user request started produces an ad that just sits ready until the game calls `show` again.

The cause is simple: the wrapper has no memory that a show was requested and is still unmet. I want to give it that memory as a timestamp, `mPendingShowTime`, with 0 meaning nothing is pending. A timestamp fits better than a boolean flag because it also answers whether the request is still recent enough to honour. I cap that age with a constant window of 10000 ms. Loads can take a while, but a video that starts playing tens of seconds after a tap, perhaps in another screen, is worse than not showing it at all.

I considered doing the waiting inside `show` itself, for example by polling `isReady()`. That would block or need a timer, and the SDK already reports readiness through `onAdReady`, so reacting in the listener is the natural place. Another option is to let the caller retry by reporting failure. The file has no failure channel to the game, though. `GameApi` is only called with `onRewardAdsSuccess`, and `UnitySendMessage` is only used for the success triple. I don't want to invent a protocol the game side doesn't know.

The request is marked pending in exactly the two places where `show` starts a load instead of showing. In the null path I set `mPendingShowTime` before calling `init()`, in case the SDK ever reports ready synchronously from `loadAd`. In the not‑ready branch I set it to `curTime`, the same value that branch already writes into `mRewardVideoTime`. The path that calls `showAd` directly needs no mark. `onAdShow` clears any pending stamp anyway, which covers a request that gets shown by some route.

In `onAdReady` I read the stamp, clear it at once so it can fire only once, and compute how long the request has waited. If that is within the window and the ad exists, I log and call `showAd(AdConstant.REWARDVIDEO_ID)`. I also move `mRewardVideoTime` to now, so a second tap right after the automatic show falls inside the existing 3‑second throttle and doesn't try to show again. `onAdFailed` clears the stamp as well. A failed load means the request failed, and nothing in the file retries after a failure, so a later unrelated load must not revive it.

Some edge cases are covered by the existing flow. After a video finishes, `onAdDismissed` calls `loadAd` again, and the resulting `onAdReady` must not show anything. It won't: `onAdShow` cleared the stamp when that video started, so it is 0. `isReady()` can also call `init()` and start a load, but it never marks a request, so readiness polling by the game never causes a pop‑up. If `init()` returns early because `MyMainActivity.sInstance` is null, the stamp stays set but no ready event arrives. Any later `onAdReady` beyond 10 seconds only clears it. A later request inside the window starts a fresh load and is honoured as intended.

The reward side stays the same. `onAdReward` still splits `rewardParam2` and forwards it to Unity and `GameApi`. Because `show` overwrites `rewardParam2` on every call, an automatically shown ad pays out with the param of the latest request. That matches the documented behaviour of that field, so I leave its comment alone. The header comment does change: it says the ad is shown at most once per 3 seconds and only reloaded when not ready. It needs to say that a pending request is shown on ready within 10 seconds.

Here are two examples. Suppose the ad already exists, the last accepted show was long ago, and `show` is called at t=5000 while the ad is not ready. Today it sets `mRewardVideoTime` to 5000 and calls `loadAd`. Then `onAdReady` at t=7500 only logs, and a tap at 7000 is ignored by the throttle. With the change, the same call also sets `mPendingShowTime` to 5000. At t=7500 the wait is 2500, which is within 10000, so `showAd` is called and `mRewardVideoTime` becomes 7500. If the ready event instead comes at t=16000, the wait is 11000. The stamp is cleared and nothing is shown, which is exactly today's outcome.

A test should pin down four things. The first is that a not‑ready `show` followed by `onAdReady` within the window calls `showAd` exactly once. The second is that a ready event outside the window, or after `onAdFailed`, does not call it. The third is that the reload after `onAdDismissed` does not show. The fourth is that `isReady()` on a null ad followed by `onAdReady` does not show.

Nothing callers use changes shape. The constructor, `getADType`, `init`, `show`, `isReady` and `hidden` keep their signatures. `SKUECImpl` still builds the wrapper the same way. The only observable difference is that a request that used to do nothing visible now shows the video once it loads, provided that happens within ten seconds.

@@ -2,6 +2,8 @@
  * Wraps an SDK rewarded video. init builds the ECAd once the main activity exists and starts a
  * load each time it gets that far. show stores the caller's param and builds the ad on the first
  * call. After that it shows the ad at most once per 3 seconds, reloading if the ad is not ready.
+ * A request that only builds or reloads the ad stays pending: if the ad reports ready within
+ * 10 seconds of that request it is shown then, and a failed load drops the request.
  * onAdReward forwards the param to Unity and GameApi, and dismissal reloads for the next view.
  */
 package celb.work.ec;
@@ -31,6 +33,14 @@
      */
     private static long mRewardVideoTime = 0;
     /**
+     * How long, in milliseconds, a show request that had to wait for a load is still honoured.
+     */
+    private static final long PENDING_SHOW_WINDOW = 10000;
+    /**
+     * Static timestamp of a show request still waiting for the ad to load; 0 means none.
+     */
+    private static long mPendingShowTime = 0;
+    /**
      * Overwritten by each show, so a reward is paid out with the param of the latest request.
      */
     protected static String rewardParam2 ="";
@@ -58,16 +68,30 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "rewardVideo onAdShow");
+                    mPendingShowTime = 0;
                 }
 
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    //加载失败，放弃等待中的展示请求
+                    mPendingShowTime = 0;
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
+                    //有等待中的展示请求时，在有效期内直接展示
+                    if (mPendingShowTime != 0) {
+                        long curTime = System.currentTimeMillis();
+                        long waited = curTime - mPendingShowTime;
+                        mPendingShowTime = 0;
+                        if (waited <= PENDING_SHOW_WINDOW && rewardVideoAd != null) {
+                            Log.i(TAG, "rewardVideo showing pending request after " + waited + "ms");
+                            mRewardVideoTime = curTime;
+                            rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
+                        }
+                    }
                 }
 
                 @Override
@@ -114,6 +138,8 @@
 
             //调用展示
             if (rewardVideoAd == null) {
+                // The ad is only being built now; show it once it reports ready.
+                mPendingShowTime = System.currentTimeMillis();
                 init();
             } else {
                 // Unlike the other wrappers, no AdManager adpoint check is made before showing.
@@ -130,6 +156,8 @@
                             rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
                         } else {
                             Log.i(TAG, "reward video ad is not ready");
+                            // Remember the request so onAdReady can show it.
+                            mPendingShowTime = curTime;
                             rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
                         }
                     }
